In a horizontal stack, the offset can push the bubble's arrow flush against the end of the bounds, where it collides with the rounded corner. In a vertical stack the offset is not limited at all, so the arrow can leave the bubble entirely. Let callers set an optional minimum distance, in pixels, between the arrow and both ends of the drawable's own bounds, in either orientation. If there is no room for it, the arrow should sit centred. The reported minimum size must leave space for the distance. Callers who do not set it must see no change in layout or size.

The drawable stacks three layers, and the middle one has a fixed length while the outer two absorb the rest. The offsets move that middle layer along the stack. The middle layer is probably the one that carries the arrow, so the question is how far an offset may move it. The two branches of onBoundsChange answer that differently, and neither answer accounts for the shape of the outer pieces.

In the horizontal branch, the split is bounds.left + extraWidth + horizontalOffset, coerced between bounds.left and bounds.right minus the middle layer's minimum width. That keeps the middle piece inside the expanded bounds, but it allows the piece to touch either end. At that point one outer layer has zero width, so whatever corner it draws disappears and the arrow sits where the corner should be.

In the vertical branch there is no limit. Take a height of 100, a middle height of 20, no padding and a verticalOffset of 60. The extra height is 40, so bottom becomes 100 and the middle layer gets 100 to 120, which is wholly below the drawable. The third layer then gets a top of 120 and a bottom of 100, which is an inverted rectangle.

A caller can work around this by limiting the offset before setting it, but that requires the minimum length of the middle layer, the padding and the final bounds. The drawable already has all three at the moment it lays out, and the bounds may change after the offset is set. The limit therefore belongs inside onBoundsChange, as a property the caller sets once.

I want one property for both orientations, because gravity can switch the stacking axis and the required distance is about the corner, not the axis. It is called arrowEdgeMargin and takes pixels, like the offsets and padding it is combined with. Its setter follows the pattern of the offset setters: compare, store, call onBoundsChange with the current bounds, then invalidateSelf.

The default needs care. Zero looks natural, but zero is a meaningful request: keep the arrow inside the drawable's own bounds. In the vertical branch that already differs from today, where nothing is clamped. So the default is a separate constant, NO_ARROW_EDGE_MARGIN, with the value -1, and any lower value is stored as -1. With that value the position and minimum length pass through untouched, so existing callers keep their layout.

Next is the question of which edge the margin is measured from. onBoundsChange first grows its copy of the bounds by the padding, so its bounds.left lies paddingLeft outside the drawable's real left edge. That padding is probably there for shadows, and a caller thinks in terms of the visible box. I therefore measure from bounds.left + paddingLeft and bounds.right - paddingRight, and likewise for top and bottom.

The horizontal case shows why that matters even at zero. With a width of 200, a middle width of 40, padding of 8 on both sides and a horizontalOffset of 200, the grown bounds run from -8 to 208. Today the split is clamped to 168 and the middle piece covers 168 to 208, so it spills 8 pixels past the box. With a margin of 0 the split stops at 160 and the piece ends exactly at 200. With a margin of 24 it stops at 136.

For the vertical example above, a margin of 24 gives a highest allowed split of 100 - 24 - 20 = 56. The layers become 0 to 56, 56 to 76 and 76 to 100, so the inverted rectangle is gone. An offset of -60, which today produces a bottom of -20, stops at 24 instead. An offset that already stays within 24 to 56 is left alone.

The margin may also be impossible to honour. With a height of 50, a middle height of 20 and a margin of 24, the first allowed position is 24 and the last is 6, and coerceIn would throw on such a range. Favouring one end would be arbitrary, so the middle piece goes to the centre of the own bounds, at 15 here, and the offset is ignored. That is where a vertical stack with zero offset and no padding puts it today.

I keep the existing horizontal coerceIn after the new step instead of folding the two together. When no margin is set it remains the only limit, so the result is the same as now. When a margin is set and the padding is not negative, a fulfilled margin already lies within that wider range, so the clamp does nothing. It still matters when the bounds are narrower than the middle piece, because it stops the left layer from receiving a negative width.

The minimum size has to follow, otherwise a view sized from it could fall into the centred fallback straight away. The own length must hold the middle piece plus twice the margin, so each stacked minimum becomes the larger of its current value and that sum. With minimum widths of 20, 40 and 20 and a margin of 24, the width goes from 80 to 88. The height already subtracts the vertical padding, and I compare after the subtraction because the margin is measured in own bounds. The cross-axis minimums stay as they are, since the margin has no meaning there.

One limit remains: invalidateSelf redraws but does not ask a view to measure again. A caller who sets the margin on a drawable already in use probably has to request a layout to benefit from the larger minimum. The offset setters have no such concern because offsets do not enter the minimum size, so I state this in the property's comment. The comments saying that the vertical split is not clamped, and which properties trigger a new layout, also have to change.

Tests should use layers with known minimum sizes and read the bounds of the active layers. They should pin the default results in both orientations, including the unclamped vertical split of 100, and then the values 56, 24 and 15 with a margin of 24. A padded case with margin 0 should give 160, a value below -1 should behave like the default, and the minimum width should move from 80 to 88 only while the margin is set.

@@ -1,10 +1,12 @@
 /*
  * Draws a speech bubble with an arrow by stacking three of eight supplied drawables side by side
  * or top to bottom. Setting gravity picks which three layers are active and whether they stack
- * vertically (LEFT, RIGHT) or horizontally (all other values). Each change to gravity, offsets or
- * padding re-runs onBoundsChange against the current bounds, which sizes the outer layers around a
- * fixed-size middle piece, then invalidates. Alpha and colour filter go to all eight layers, while
- * drawing, opacity, sizing and padding read only the active three.
+ * vertically (LEFT, RIGHT) or horizontally (all other values). Each change to gravity, offsets,
+ * arrow edge margin or padding re-runs onBoundsChange against the current bounds, which sizes the
+ * outer layers around a fixed-size middle piece, then invalidates. The arrow edge margin, when set,
+ * keeps the middle piece away from both ends of the stack and raises the minimum size to match.
+ * Alpha and colour filter go to all eight layers, while drawing, opacity, sizing and padding read
+ * only the active three.
  */
 package com.vk.core.drawable
 
@@ -135,6 +137,26 @@
         }
 
     /**
+     * Smallest distance in pixels between the middle piece and either end of the drawable's own
+     * bounds, that is, without the padding onBoundsChange adds. It limits horizontalOffset in a
+     * horizontal stack and verticalOffset in a vertical one. If the bounds are too small for it,
+     * the middle piece is centred and the offset is ignored.
+     *
+     * The default, NO_ARROW_EDGE_MARGIN, applies no margin; lower values are stored as that value.
+     * The margin also counts towards the minimum size, but setting it does not make a view measure
+     * itself again.
+     */
+    var arrowEdgeMargin = NO_ARROW_EDGE_MARGIN
+        set(value) {
+            val margin = value.coerceAtLeast(NO_ARROW_EDGE_MARGIN)
+            if (margin != field) {
+                field = margin
+                onBoundsChange(bounds)
+                invalidateSelf()
+            }
+        }
+
+    /**
      * Writing these directly does not re-layout; setPadding does.
      */
     var paddingLeft = 0
@@ -175,13 +197,21 @@
             // onBoundsChange grows the bounds by that padding.
             activeLayers.maxBy { it.minimumWidth }.minimumWidth - paddingLeft - paddingRight
         } else {
-            activeLayers.sumOf { it.minimumWidth }
+            includeArrowEdgeMargin(
+                activeLayers.sumOf { it.minimumWidth },
+                activeLayers[1].minimumWidth
+            )
         }
     }
 
     override fun getMinimumHeight(): Int {
         return if (isHorizontal) {
-            activeLayers.sumOf { it.minimumHeight } - paddingTop - paddingBottom
+            // The padding is subtracted first because the margin is measured inside the
+            // drawable's own bounds.
+            includeArrowEdgeMargin(
+                activeLayers.sumOf { it.minimumHeight } - paddingTop - paddingBottom,
+                activeLayers[1].minimumHeight
+            )
         } else {
             activeLayers.maxBy { it.minimumHeight }.minimumHeight
         }
@@ -214,10 +244,17 @@
             val middleHeight = activeLayers[1].minimumHeight
             // Centres the middle piece, e.g. height 100 and middle height 20 give extra 40, so
             // with no offset or padding the layers span 0–40, 40–60 and 60–100. The vertical
-            // offset and half the top/bottom padding difference then shift the split, and it is
-            // not clamped.
+            // offset and half the top/bottom padding difference then shift the split. It is
+            // clamped only when arrowEdgeMargin is set: a margin of 24 limits it to 24–56 here.
             val extraHeight = (bounds.height() - middleHeight) / 2
-            val bottom = bounds.top + extraHeight + verticalOffset + (paddingTop - paddingBottom) / 2
+            val requestedBottom =
+                bounds.top + extraHeight + verticalOffset + (paddingTop - paddingBottom) / 2
+            val bottom = applyArrowEdgeMargin(
+                requestedBottom,
+                bounds.top + paddingTop,
+                bounds.bottom - paddingBottom,
+                middleHeight
+            )
             activeLayers[0].setBounds(bounds.left, bounds.top, bounds.right, bottom)
             val middleTop = activeLayers[0].bounds.bottom
             activeLayers[1].setBounds(bounds.left, middleTop, bounds.right, middleTop + middleHeight)
@@ -227,9 +264,16 @@
             // E.g. width 200, middle 40, offset 30: extra 80, split at left+110, layers 0–110,
             // 110–150, 150–200. An offset of 200 clamps to right-40 = 160. coerceAtLeast keeps the
             // upper limit from dropping below left when bounds are narrower than the middle piece,
-            // which coerceIn would reject.
+            // which coerceIn would reject. The margin is applied before this clamp, e.g. with
+            // arrowEdgeMargin 24 and no padding the offset of 200 stops at right-24-40 = 136.
             val extraWidth = (bounds.width() - middleWidth) / 2
-            val offset = (bounds.left + extraWidth + horizontalOffset).coerceIn(
+            val requestedOffset = applyArrowEdgeMargin(
+                bounds.left + extraWidth + horizontalOffset,
+                bounds.left + paddingLeft,
+                bounds.right - paddingRight,
+                middleWidth
+            )
+            val offset = requestedOffset.coerceIn(
                 bounds.left,
                 (bounds.right - activeLayers[1].minimumWidth).coerceAtLeast(bounds.left)
             )
@@ -292,5 +336,42 @@
         return true
     }
 
-    companion object
+    /**
+     * Limits where the middle piece begins so that it stays arrowEdgeMargin away from start and
+     * end, the drawable's own edges on the stacking axis. Returns position as is when no margin is
+     * set.
+     */
+    private fun applyArrowEdgeMargin(position: Int, start: Int, end: Int, middleLength: Int): Int {
+        if (arrowEdgeMargin == NO_ARROW_EDGE_MARGIN) {
+            return position
+        }
+
+        val first = start + arrowEdgeMargin
+        val last = end - arrowEdgeMargin - middleLength
+        return if (first <= last) {
+            position.coerceIn(first, last)
+        } else {
+            // No position satisfies both ends, so neither is favoured.
+            start + (end - start - middleLength) / 2
+        }
+    }
+
+    /**
+     * Raises a minimum length on the stacking axis to fit the middle piece with the margin on both
+     * sides. Returns minimumLength as is when no margin is set.
+     */
+    private fun includeArrowEdgeMargin(minimumLength: Int, middleLength: Int): Int {
+        if (arrowEdgeMargin == NO_ARROW_EDGE_MARGIN) {
+            return minimumLength
+        }
+        return minimumLength.coerceAtLeast(middleLength + 2 * arrowEdgeMargin)
+    }
+
+    companion object {
+        /**
+         * Value of arrowEdgeMargin that applies no margin. It differs from 0, which keeps the
+         * middle piece inside the drawable's own bounds.
+         */
+        const val NO_ARROW_EDGE_MARGIN = -1
+    }
 }
